A realtime user feature with unusable values is still turned into a user location. With Android's org.json, a JSON null in `id` or `floor_id` becomes the four-letter text "null", and a coordinate or yaw sent as "NaN" or "Infinity" is stored as that double. The constructor's comment promises a JSONException for a wrong type, yet such users look valid and can spoil floor matching, markers and distance checks. Building a location from such a feature should fail with a JSONException naming the offending value. Numeric ids and floor ids, and ordinary numbers sent as text, must keep working.

The JSON constructor leans entirely on the typed getters of org.json to decide whether a feature is acceptable. Its comment says that a missing key or a wrong type throws JSONException, and for most malformed input that holds: a missing `floor_id` throws, and so does a yaw that is an object. The trouble is that the getters convert before they refuse, so some input that carries no usable value passes through and ends up in the final fields.

The first leak is in the two strings. In the org.json that ships with Android, `getString` turns whatever is stored under the key into text, and an explicit JSON null is stored as the `JSONObject.NULL` object, whose text is "null". So `object.getString("id")` and `properties.getString("floor_id")` return a perfectly ordinary-looking string for a value that means nothing was sent. Booleans, nested objects and arrays come through the same way, as their printed form.

The second leak is in the five doubles. `getDouble` accepts a string if Java can parse it as a double, and Java parses "NaN", "Infinity" and "-Infinity" happily. The constructor assigns the result directly to `latitude`, `longitude`, `yaw`, `x` and `y`, so nothing stops a non-finite number there. A NaN is particularly awkward because every ordering comparison with it is false, which means later code does not crash but quietly takes the wrong branch.

That matters for the consumers I know of. Locations built from features are added to a user list, the social distance service walks the users it gets from the realtime info, and the marker renderer passes latitude and longitude into a `LatLng`. A person whose planar position is NaN would probably never count as near anybody, and two people with a null floor would appear to share a floor called "null". In both cases the fault surfaces far from where the bad value came in.

Take a feature with `id` 17, `coordinates` of ["NaN", -3.7], `floor_id` null and otherwise sound values. Today the constructor finishes and yields id "17", latitude NaN, longitude -3.7 and floor id "null". With the checks in place, the id is still "17", but the latitude is refused with the message "Value NaN at coordinates[0] is not a finite number". If the latitude were 40.4 instead, construction would get further and stop at the floor with "Value null at floor_id is neither text nor a number".

For the strings I want a small reader that looks at the raw value first and allows only a `String` or a `Number`, then still hands over to `getString` for the result. Testing only `isNull` would be shorter, but it would leave a boolean or an object as a floor id, which the comment equally claims to reject. Demanding a `String` alone would be too strict: a server that sends 17 as a number works today on Android, and it has to go on producing "17". Returning the library's own conversion means accepted values come out exactly as they do now.

For the doubles, one check on the already converted value is enough, since latitude, longitude, yaw, x and y all fail in the same manner. It takes the double and a name for the message, so it serves both the arrays and the properties object without a separate variant for each. Keeping `getDouble` in front of it preserves the existing conversions, including a number sent as "40.4", and the exceptions it already throws for missing or unparsable entries.

I considered replacing bad values with defaults, such as zero for a coordinate, and I reject that. Zero is a real place, both on the map and on a floor plan, so a default would swap one plausible lie for another. Storing a Java null for the floor is no better, because at least one caller invokes `equals` directly on the floor id it gets. Throwing is already the constructor's documented answer to bad input, and the constructor already declares the checked exception, so no signature changes and callers still compile.

I am deliberately not adding range limits. A latitude of 123 is wrong too, but it is a finite number of the right type, and deciding which longitudes or yaw values are tolerable is a question of conventions that these lines do not settle. An empty string for an id also stays accepted, since it is text and nothing here says what it should mean. The order of the coordinates, latitude first, is part of the feed's format and is not touched.

The visible consequence is that some features which used to yield a location now throw. The code that adds users from features must already deal with a JSONException in some way, as a missing key produces one. What still has to be checked is whether it skips the single feature or gives up on the remaining ones, because in the latter case one bad user hides the others. That policy belongs to the caller, though, and it exists today for every other malformed feature. The constructor comment needs to spell out the stricter rule, including the fact that numbers are welcome as ids.

Tests should run against Android's org.json or a faithful equivalent, because other builds of the library may convert differently. They should pin down that a null `id` and a null `floor_id` each throw, that a boolean floor throws, and that "NaN" and "Infinity" throw in each of the five numeric positions. On the accepting side, a numeric id of 17 must still give "17", a latitude of "40.4" must still give 40.4, and a fully ordinary feature must fill all the fields as before.

@@ -39,26 +39,31 @@
 
     /**
      * Expects geometry.coordinates as [latitude, longitude], and properties holding floor_id, yaw
-     * and local_coordinates as [x, y]. A missing key or a wrong type throws JSONException from
-     * org.json.
+     * and local_coordinates as [x, y].
+     *
+     * <p>The id and floor_id may be text or a number, and a number is kept as its text. Anything
+     * else in their place, JSON null included, is refused. The coordinates and the yaw must be
+     * finite: NaN and the infinities are refused, also when they arrive as text.
+     *
+     * @throws JSONException if a key is missing, has a wrong type or holds a refused value
      */
     public UserLocation(JSONObject object) throws JSONException {
-        id = object.getString("id");
+        id = readText(object, "id");
 
         JSONObject geometry = object.getJSONObject("geometry");
         JSONArray coordinates = geometry.getJSONArray("coordinates");
 
-        latitude = coordinates.getDouble(0);
-        longitude = coordinates.getDouble(1);
+        latitude = requireFinite(coordinates.getDouble(0), "coordinates[0]");
+        longitude = requireFinite(coordinates.getDouble(1), "coordinates[1]");
 
         JSONObject properties = object.getJSONObject("properties");
-        floorId = properties.getString("floor_id");
-        yaw = properties.getDouble("yaw");
+        floorId = readText(properties, "floor_id");
+        yaw = requireFinite(properties.getDouble("yaw"), "yaw");
 
         JSONArray localCoordinates = properties.getJSONArray("local_coordinates");
 
-        x = localCoordinates.getDouble(0);
-        y = localCoordinates.getDouble(1);
+        x = requireFinite(localCoordinates.getDouble(0), "local_coordinates[0]");
+        y = requireFinite(localCoordinates.getDouble(1), "local_coordinates[1]");
     }
 
     public String getFloorId() {
@@ -86,6 +91,38 @@
     }
 
     /**
+     * Reads an identifier that may be sent as text or as a number.
+     *
+     * <p>The raw value is looked at first, because getString alone would turn JSON null into the
+     * text "null", and a boolean, object or array into its printed form.
+     */
+    private static String readText(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+
+        if (!(value instanceof String || value instanceof Number)) {
+            throw new JSONException("Value " + value + " at " + name
+                    + " is neither text nor a number");
+        }
+
+        return object.getString(name);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite.
+     *
+     * <p>getDouble accepts any text that Java can parse as a double, which includes "NaN" and
+     * "Infinity". Neither of them is a usable position or yaw.
+     */
+    private static double requireFinite(double value, String name) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value " + value + " at " + name
+                    + " is not a finite number");
+        }
+
+        return value;
+    }
+
+    /**
      * The id is left out of this text.
      */
     @Override public String toString() {
